Each of the three constructors repeats the same field assignments in its own order. invoke() then copies every field into a local of the same name before switching. Adding or renaming captured state means touching four near-identical blocks, and a missed assignment would only show up at runtime. The captured state should be stored in one place and read directly. Construction and dispatch results must stay exactly the same.

The class captures four pieces of state: a case number, a GameView, a scale and an item held as Object. Today the two public constructors taking an Identifiable differ only in parameter order, yet each writes out all four assignments. The Date constructor writes them a third time, with the case number fixed to 3. invoke() then reads all four fields back into locals called caseIndex, scale, item and view before the switch. Those locals add nothing. The fields are final, so reading them directly behaves the same. The locals only shadow the fields under identical names, which makes the reader check twice that nothing is being changed in between.

I want one private constructor to do the storing, taking the case number, view, scale and item as Object. Every public constructor then becomes a single this(...) call. Keeping all three public signatures matters. Kotlin code builds instances with the (view, item, scale, caseIndex) form, passing elfin, santa and amor items with case numbers 2, 0 and 1. The Date form is probably used for score popups elsewhere. An alternative the code suggests is to have the second Identifiable constructor delegate to the first. The Date constructor could not join that chain, though, because a Date is not an Identifiable. An Object-typed private constructor covers all three without any casts.

I have to watch for overload resolution on the delegating calls. A call this(caseIndex, view, scale, item) has an int first and then a GameView. Only the private constructor can accept that shape, because no public constructor starts with an int and the Date one takes three arguments. The same holds for this(3, view, scale, item). Final fields may legally be assigned only in the constructor that everything delegates to. In invoke(), removing the locals leaves the switch body untouched, since the names now resolve to the fields. The doc comments stay accurate: the two Identifiable constructors still differ only in parameter order, and the Date constructor still fixes caseIndex to 3.

Take the example new GameViewGeometryLambda(view, elfin, 1.0, 2). It produces caseIndex 2, scale 1.0 and item elfin, both now and after the change. Calling invoke with a GeometryProxy p still reaches elfinPresentationOverlayFor(view, 1.0, elfin, p). A Date d with scale 2.0 passed to the Date constructor still yields caseIndex 3, scale 2.0 and item d. invoke(popup) then still calls scorePopupOverlay(2.0, view, d, popup). If an item is paired with the wrong case, it throws the same ClassCastException as before.

A test should build one instance per public constructor and assert all four public fields. It should also check that invoke dispatches each case index to the same overlay method as today. This matters most for the default branch, which any case number outside 0 to 3 still reaches.

@@ -25,17 +25,11 @@
      * invoke() throws.
      */
     public GameViewGeometryLambda(GameView view, Identifiable item, double scale, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.view = view;
-        this.item = item;
-        this.scale = scale;
+        this(caseIndex, view, scale, item);
     }
 
     public GameViewGeometryLambda(GameView view, double scale, Identifiable item, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.view = view;
-        this.scale = scale;
-        this.item = item;
+        this(caseIndex, view, scale, item);
     }
 
     /**
@@ -43,18 +37,19 @@
      * Date.
      */
     public GameViewGeometryLambda(double scale, GameView view, Date item) {
-        this.caseIndex = 3;
+        this(3, view, scale, item);
+    }
+
+    // Single place where the captured state is stored; every public constructor delegates here.
+    private GameViewGeometryLambda(int caseIndex, GameView view, double scale, Object item) {
+        this.caseIndex = caseIndex;
+        this.view = view;
         this.scale = scale;
-        this.view = view;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int caseIndex = this.caseIndex;
-        double scale = this.scale;
-        Object item = this.item;
-        GameView view = this.view;
         switch (caseIndex) {
             case 0:
                 return GameView.blitznSantaPresentationOverlayView(view, scale, (tetris.blitz.android.GameState.BlitznSantaAnimationState)item, (GeometryProxy)p1);
